A Generic Default Transition Time Set (or Set Unacknowledged) message built with this library carries no parameters, because packing yields nothing. The Transition Time octet the receiving server needs is never sent, so the message cannot change the default transition time. Callers need a way to give the transition time, and sending should emit that octet. Invalid values, including a step count of 0x3F ("unknown"), should be rejected.

Today `pack()` returns `null`, and the class has no state for the one parameter this message carries: the Default Transition Time octet. Both forms of the message share this class, the acknowledged `OPCODE` and the unacknowledged `OPCODE_NACK`, and both carry the same parameter. A caller has nowhere to put the value, and whatever sends the message probably either sends an empty parameter list or fails on the null array. Either way the server never receives a transition time. This is a defect in the message's own job, not a missing convenience.

The octet has a fixed layout. Bits 0 to 5 hold the number of steps and bits 6 and 7 hold the step resolution. A step count of 0x3F means "unknown". That value is a legitimate reading in a status, but it is not valid in a Set. I want the class to hold the raw octet as an `int` field, with a getter and a setter, and `pack()` to return that one byte. I considered splitting steps and resolution into two separate setters. Callers of generic models usually already carry the encoded octet, though, and a single raw value keeps the class symmetric with how the byte appears on the wire. The setter is the natural place to validate. It rejects anything outside 0 to 0xFF and any value whose low six bits equal 0x3F, throwing `IllegalArgumentException`. I will use two private constants for the mask and the "unknown" value so the check reads clearly.

Take an example. `setTransitionTime(0x45)` has resolution bits 01 and a step count of 5. Under the current code `pack()` returns `null` whatever the caller intended. Under the new code it returns a one-element array holding 0x45. `setTransitionTime(0x7F)` has a low six-bit value of 0x3F, so it now throws and never reaches the wire. `setTransitionTime(0x100)` also throws, since it does not fit one octet. If no setter is called, the field defaults to 0, which means zero steps (an immediate transition), and `pack()` returns a single 0x00 byte. That is a valid, well-defined message rather than a missing parameter.

Some things stay deliberately untouched. The constructor taking a `MeshPDU`, `getSpec()`, the `SPEC`/`SPEC_NACK` definitions and every opcode constant stay as they are, so the opcode map registrations in the profile still resolve to the same specs. `unpack()` is not part of this fix. Parsing a received octet depends on how the base class exposes PDU parameters, and I still have to check that before filling it in. Until then a received message simply keeps the default value. The setter's Javadoc documents the layout and both rejection cases, so the contract is visible at the call site.

A test should pin down several things. `pack()` returns exactly one byte equal to the value set. A fresh instance packs to a single 0x00. Values 0x3F, 0x7F, 0xBF and 0xFF are rejected because their steps are unknown. Negative values and values above 0xFF are rejected. Boundary values such as 0x3E and 0xFE are accepted.

@@ -44,9 +44,31 @@
     /** Constructs a Generic Default Transition Time Set/SetUnacknowledged message from a received PDU. */
     public GenericDefaultTransitionTimeSet(MeshPDU pdu) { super(pdu); }
 
-    /** Packs parameters. */
+    private static final int STEPS_MASK = 0x3F;												//!< Number of steps bits of the Transition Time octet.
+    private static final int STEPS_UNKNOWN = 0x3F;												//!< Number of steps value meaning "unknown", prohibited in Set.
+
+    /** Default Transition Time octet: number of steps in bits 0-5, step resolution in bits 6-7. */
+    private int transitionTime = 0;
+
+    /** Returns the Default Transition Time octet. */
+    public int getTransitionTime() { return transitionTime; }
+
+    /**
+     * Sets the Default Transition Time octet.
+     * @param transitionTime number of steps in bits 0-5 and step resolution in bits 6-7.
+     * @throws IllegalArgumentException if the value does not fit one octet or its number of steps is unknown (0x3F).
+     */
+    public void setTransitionTime(int transitionTime) {
+        if (transitionTime < 0 || transitionTime > 0xFF)
+            throw new IllegalArgumentException("Transition time out of range: " + transitionTime);
+        if ((transitionTime & STEPS_MASK) == STEPS_UNKNOWN)
+            throw new IllegalArgumentException("Transition time number of steps must be known: " + transitionTime);
+        this.transitionTime = transitionTime;
+    }
+
+    /** Packs parameters: the single Default Transition Time octet. */
     @Override
-    public byte[] pack() { return null; }
+    public byte[] pack() { return new byte[] { (byte) transitionTime }; }
 
     /** Unpacks parameters. */
     @Override
